The boolean style property editor spreads its three-state logic (undefined, false, true) across several spots. Selecting an entry depends on hard-coded positions that have to be kept in step by hand with the order of the combo box entries. The translation between a property value, its entry and its label is written inline in separate places. Reordering the entries could silently select the wrong one. Each translation should be stated once, and selection should not depend on entry positions. What is displayed, selected and stored must stay exactly as today.

The editor deals with one small idea, a boolean that may also be undefined, but expresses it in three forms. `setPropertyValue` turns an `InheritValue` into a position, the action listener turns the selected item back into an `InheritValue`, and the renderer turns an item into a label. Each of these is written out where it is used, so the rule that null means undefined has to be pieced together from separate anonymous classes and a nested conditional.

The weakest part is the set of three constants, `INHERIT_INDEX`, `FALSE_INDEX` and `TRUE_INDEX`. Their own comment admits that they must match the item order given to the combo box. Nothing enforces that. If someone put true before false in the combo box and forgot the constants, `setPropertyValue` would select the opposite entry without any error, while the listener, which reads the item itself, would go on storing the right value. The two directions would then disagree.

The listener already works with items, not positions: it takes `getSelectedItem()` and treats null as undefined. I want the other direction to speak the same language. Selecting by item makes the numbers unnecessary, and the order of the entries becomes purely a matter of presentation. Swing supports this directly, because `setSelectedIndex` with a valid index looks up the element and hands it to `setSelectedItem`, so going there straight away follows the same path, including the action event it fires.

I considered keeping the constants and building the item array from them, or looking up the position of an item at run time. Both keep an index in the middle that nobody needs. A small enum for the three states would also work, but it would change what the combo box holds and force the listener and the renderer to unwrap it, which is more machinery than three entries deserve. Three short private methods, `toItem`, `toInheritValue` and `getItemText`, are enough, and the first two sit next to each other so that the round trip can be read at a glance.

For `toItem`, an undefined value gives null, and anything else gives the Boolean for `Boolean.TRUE.equals(value.getValue())`. Take a defined value whose content is null: today the conditional falls through to `FALSE_INDEX`, which is 1, and under the new code it becomes `Boolean.FALSE`, so the false entry is selected either way. A defined `Boolean.TRUE` gives position 2 today and the item `Boolean.TRUE` afterwards. An undefined value gives position 0 today and the null item afterwards. This relies on the combo box holding exactly null, false and true, which the listener and the existing constants strongly suggest, but it is worth a quick check against the array it is built from.

For `toInheritValue`, the present expression tests `instanceof Boolean`, casts, unboxes and otherwise uses false. `Boolean.TRUE.equals(item)` says the same in one step. Selecting the undefined entry gives `InheritValue(true, false)` before and after, and selecting true gives `InheritValue(false, true)` before and after. The second argument also stays a primitive boolean, so the same constructor is chosen. The remark that the undefined entry stores false rather than null is a real subtlety, so it moves into the description of the method.

The renderer keeps its call to the superclass first and only replaces the text afterwards, as its comment explains. The choice among the three labels becomes `getItemText`, with the same resource keys and the same fallback: null gives the inherit label, a true value gives the true label, anything else gives the false label. The lookup still happens each time a cell is rendered, so nothing about when the strings are resolved shifts.

The `_initialize` flag has to stay. Selecting an item from code still fires an action event, and without the flag every call to `setPropertyValue` would be reported back through `propertyChanged` as if the user had made a choice. The flag is still set before the selection and cleared after it, so programmatic updates stay silent. I leave the methods as instance methods, since I do not want to assume how `InheritValue` is declared relative to its surrounding class.

Nothing outside the class should need attention. `IloAbstractFormattingStylePanel` creates the editor with a property and a style template, and that constructor keeps its signature. The constants are private, so no other class can refer to them, and all three new methods are private as well.

A test should pin the round trip. Setting an undefined value, a defined true, a defined false and a defined null should select the null item, true, false and false respectively, and none of them should trigger a property change. Choosing each entry afterwards should report `InheritValue(true, false)`, `InheritValue(false, false)` and `InheritValue(false, true)`. A check of the three rendered labels would complete it, and none of these checks needs to mention a position.

@@ -32,13 +32,6 @@
 	private boolean _initialize = false;
 	
 	/**
-	 * These indices must match the item order given to the combo box below.
-	 */
-	private static final int INHERIT_INDEX = 0;
-	private static final int FALSE_INDEX = 1;
-	private static final int TRUE_INDEX = 2;
-	
-	/**
 	 * Creates a new property editor for boolean values.
 	 * 
 	 * @param styleProperty the editor's property
@@ -53,10 +46,7 @@
 		_comboBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				if(!_initialize){
-					Object value = _comboBox.getSelectedItem();
-					// Choosing the undefined entry stores false rather than null, for example
-					// InheritValue(true, false).
-					propertyChanged(new InheritValue(value == null, value instanceof Boolean ? ((Boolean)value).booleanValue() : false));
+					propertyChanged(toInheritValue(_comboBox.getSelectedItem()));
 				}
 			}
 		});
@@ -67,13 +57,7 @@
 				// afterwards.
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				
-				if(value == null)
-					setText(IloStylePage.getString("StyleEditor.editor.boolean.inherit.text"));
-				else
-					if(value.equals(Boolean.TRUE))
-						setText(IloStylePage.getString("StyleEditor.editor.boolean.true.text"));
-					else
-						setText(IloStylePage.getString("StyleEditor.editor.boolean.false.text"));
+				setText(getItemText(value));
 				
 				return this;
 			}
@@ -91,6 +75,44 @@
 	}
 	
 	/**
+	 * Returns the combo box item that represents the given property value.
+	 * A defined value other than <code>Boolean.TRUE</code>, including <code>null</code>,
+	 * is represented by the false item.
+	 * 
+	 * @param value the property value
+	 * @return <code>null</code> if the value is undefined, the matching Boolean otherwise
+	 */
+	private Object toItem(InheritValue value) {
+		return value.isInherit() ? null : Boolean.valueOf(Boolean.TRUE.equals(value.getValue()));
+	}
+	
+	/**
+	 * Returns the property value represented by the given combo box item.
+	 * The undefined item stores false rather than <code>null</code>, that is
+	 * InheritValue(true, false).
+	 * 
+	 * @param item the combo box item, <code>null</code> for the undefined one
+	 * @return the property value
+	 */
+	private InheritValue toInheritValue(Object item) {
+		return new InheritValue(item == null, Boolean.TRUE.equals(item));
+	}
+	
+	/**
+	 * Returns the text displayed for the given combo box item.
+	 * 
+	 * @param item the combo box item, <code>null</code> for the undefined one
+	 * @return the localized text
+	 */
+	private String getItemText(Object item) {
+		if(item == null)
+			return IloStylePage.getString("StyleEditor.editor.boolean.inherit.text");
+		if(Boolean.TRUE.equals(item))
+			return IloStylePage.getString("StyleEditor.editor.boolean.true.text");
+		return IloStylePage.getString("StyleEditor.editor.boolean.false.text");
+	}
+	
+	/**
 	 * Sets the property value.
 	 * Concrete subclasses should override to update the UI.
 	 * 
@@ -99,8 +121,7 @@
 	public void setPropertyValue(InheritValue value){
 		super.setPropertyValue(value);
 		_initialize = true;
-		// A defined value other than Boolean.TRUE, including null, selects the false entry.
-		_comboBox.setSelectedIndex(value.isInherit() ? INHERIT_INDEX : (Boolean.TRUE.equals(value.getValue()) ? TRUE_INDEX : FALSE_INDEX));
+		_comboBox.setSelectedItem(toItem(value));
 		_initialize = false;
 	}
 }
